The business object summary for a server always comes back sorted by verb ascending, although the data object it returns has fields for a sort column and a sort order. Someone looking for the slowest or busiest business objects has to reorder the rows themselves. Let the caller of the bean choose any of the six summary columns, by its position in the row, and ascending or descending order. Rows that tie on another column should follow verb order, the result should report the sort actually used, and an unknown column or order should be refused. The existing call must behave as it does today.

The query text ends in a fixed "order by req.verb", and once the rows are collected getBOSummary records the matching state with setSortby(0) and setSortOrder("asc"). So WBIBOData can already describe a sort, but the bean only ever gives one answer. The only argument is serverId, which leaves a caller no way to ask for anything else.

That matters because the summary is about response times and throughput as much as about verbs. Somebody looking for the slowest object wants the largest average first. Doing that outside the bean means reordering the list and then correcting the sort fields so they still tell the truth. If the figures reach the caller as text, which is probably the case, a plain comparison there would also put "9" after "42".

I want the database to do the sorting, since it already does so for verb and compares the numeric columns as numbers. The alternative is a Comparator over the finished list. That would have to parse figures back out of the rows and treat the first two columns differently from the rest. Changing the tail of the statement is smaller and keeps one sorting mechanism.

A column name cannot be a bind parameter, so the order by clause has to be put together as text. I keep the six column expressions in a constant array, BO_SORT_COLUMNS, and let the caller pass an index into it. The direction is likewise one of two constants, chosen by comparing the argument with them. Nothing the caller passes is copied into the statement. The index also fits what setSortby already takes, where 0 stands for verb.

The existing getBOSummary(int serverId) keeps its signature and passes SORT_BY_VERB and SORT_ASC to the new form. For server 7 the statement now ends in "order by req.verb", and afterwards it ends in "order by req.verb asc". Ascending is the SQL default, so both ask for the same order, and the result still reports 0 and "asc".

Take a caller who wants the busiest objects over five minutes on server 7. Today there is no such call, and the rows arrive by verb whatever their throughput. With the new form, getBOSummary(7, 3, "desc") ends the statement in "order by req.fivemin_throughput desc, req.verb", and the result carries 3 and "desc". Two rows with throughputs 5 and 42 come back with 42 first, even if the row with 5 has the earlier verb.

Ties deserve some care. Several objects can easily share a throughput, and ordering by that column alone would leave their relative order to the database. I therefore add req.verb as a second key, always ascending, for every column except verb itself. Repeating verb behind verb would add nothing, and some databases reject a column named twice in the clause. Rows with the same verb and the same sort value remain in whatever order the database gives. NULL figures gather at whichever end the database puts them; I leave that alone, since forcing it would need syntax that differs between products.

Bad arguments should fail before a statement is prepared. An index below 0 or at or beyond the array length gives an EJBException reading "Unknown sort column: 6" for the value 6. An order that is neither word gives "Unknown sort order: " followed by the value, and null lands there too, because the comparison is made on the constant. Falling back silently to verb would hide a mistake in the caller. I accept "DESC" as well as "desc", but store the lower-case constant, so the returned object keeps the spelling used today. The checks stand ahead of the try block, so their messages go out as written.

Some comments have to move with the behaviour. The class comment should mention the choice of column, the one above the query must no longer say that rows come back sorted by verb, and the one beside setSortby must describe the requested sort instead of column 0. The array also needs a comment saying that its positions follow the values in each row, because a later reordering of one without the other would sort by the wrong column. Clients reach a session bean through its component interface, so the new method probably has to be declared there before they can call it; that still has to be checked.

A test should pin down that the one-argument call gives the same rows, sort column and sort order as before. It should also sort by throughput in both directions with values such as 5 and 42, include two equal throughputs with different verbs, and check that "DESC" is reported as "desc". The refusals to cover are -1, 6, an unknown word and null. One pass over all six positions, comparing each with the value at that position in the rows, would guard the link between the array and the row layout.

@@ -1,6 +1,7 @@
 /*
  * Session bean that answers getBOSummary by running one query that joins servers, probes and
- * wbi_bo_view for a server id, then packing each row into a WBIBOData list. ejbCreate must run
+ * wbi_bo_view for a server id, then packing each row into a WBIBOData list. The rows are sorted by
+ * verb unless the caller picks another column or descending order. ejbCreate must run
  * before any query, because it creates the DbAccessContainer used to prepare statements. The
  * statement and result set are opened for each call and closed in finally. The other lifecycle
  * callbacks do nothing.
@@ -27,7 +28,8 @@
 	private DbAccess dba;
 
 	/**
-	 * The single bind parameter is the server id, and rows come back sorted by verb. The column
+	 * The single bind parameter is the server id. The text ends before the order by clause, which
+	 * getBOSummary appends for the sort that was asked for. The column
 	 * aliases are the names that getBOSummary reads back.
 	 */
 	private String wbiBusinessObjectSql = "select \n"
@@ -44,7 +46,25 @@
 			+ "where \n"
 			+ "    req.probeid = p.id \n"
 			+ "     and p.probeid = s.probeid \n"
-			+ "    and s.serverid = ? \n" + "order by req.verb";
+			+ "    and s.serverid = ? \n";
+
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/** Position of the verb in BO_SORT_COLUMNS; it is the default sort and settles ties. */
+	private static final int SORT_BY_VERB = 0;
+
+	/**
+	 * The columns a summary can be sorted by. The positions are those of the values in each row
+	 * of the returned list, so the two must be kept in step.
+	 */
+	private static final String[] BO_SORT_COLUMNS = {
+			"req.verb",
+			"req.object",
+			"req.fivemin_avg_resp_time",
+			"req.fivemin_throughput",
+			"req.onehour_avg_resp_time",
+			"req.onehour_throughput" };
 
 	public void ejbCreate() throws NamingException, EJBException {
 		dba = new DbAccessContainer();
@@ -64,10 +84,34 @@
 	}
 
 	public WBIBOData getBOSummary(int serverId) throws EJBException {
+		return getBOSummary(serverId, SORT_BY_VERB, SORT_ASC);
+	}
+
+	/**
+	 * Returns the summary sorted by one of its columns. sortby is the position of the column in a
+	 * row, starting at 0 for the verb, and sortOrder is "asc" or "desc" in any case. Any other
+	 * value is refused with an EJBException before the query runs.
+	 */
+	public WBIBOData getBOSummary(int serverId, int sortby, String sortOrder) throws EJBException {
+		if (sortby < 0 || sortby >= BO_SORT_COLUMNS.length) {
+			throw new EJBException("Unknown sort column: " + sortby);
+		}
+		boolean descending = SORT_DESC.equalsIgnoreCase(sortOrder);
+		if (!descending && !SORT_ASC.equalsIgnoreCase(sortOrder)) {
+			throw new EJBException("Unknown sort order: " + sortOrder);
+		}
+		String direction = descending ? SORT_DESC : SORT_ASC;
+
 		WBIBOData BOData = new WBIBOData();
 		ArrayList BOList = new ArrayList();
 
-		String queryStr = wbiBusinessObjectSql;
+		// Only constants of this class go into the order by clause, never the caller's text.
+		String queryStr = wbiBusinessObjectSql
+				+ "order by " + BO_SORT_COLUMNS[sortby] + " " + direction;
+		if (sortby != SORT_BY_VERB) {
+			// Rows with equal values in the chosen column follow verb order.
+			queryStr += ", " + BO_SORT_COLUMNS[SORT_BY_VERB];
+		}
 		DbPreparedStatement queryStmt = null;
 		ResultSet queryRS = null;
 		try {
@@ -91,11 +135,11 @@
 				bodata.add(String.valueOf(queryRS.getLong("ot")));
 				BOList.add(bodata);
 			}
-			// The list is returned even when no rows match. Column 0 ascending matches the query's
-			// order by verb.
+			// The list is returned even when no rows match. The sort column and order are the ones
+			// used in the query's order by clause.
 			BOData.setBOList(BOList);
-			BOData.setSortby(0);
-			BOData.setSortOrder("asc");
+			BOData.setSortby(sortby);
+			BOData.setSortOrder(direction);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message text is passed on, so the caller gets an EJBException without the
